On the industry selection screen, typing in the search box empties the data behind the rows before the server has replied, though those rows are still displayed. Tapping one in that gap, or after the request fails, can crash the screen. Child codes from earlier loads are also never discarded, so once the tree has been reloaded a chosen industry can be returned with another industry's code. Rows should stay intact and selectable until a successful reply replaces them, and the returned code must always belong to the name that was tapped.

The screen keeps its tree in activity fields that run in parallel: `first_level` for the top-level names, `list` for the child names and `code` for the child codes. `search_industry` and `search_code` do the same for flat search results. Nothing ties a name to its code except that both happen to sit at the same index, and nothing ties the lists to what the user is looking at.

The trouble starts in `onTextChanged`. Every keystroke replaces both search lists and calls `clear()` on `first_level` and `list`, and only then sends the request. The tree adapter holds those two lists by reference, as the comment in `initView` says, so clearing them empties the adapter as well. The adapter is not notified, so the rows already drawn stay on screen with nothing behind them.

Take a tree with one parent A and children B and C, and suppose the user types one letter. `list` now has size 0 while A, B and C are still displayed. If the user taps B before the reply arrives, the nested listener evaluates `list.get(0).get(0)` and throws IndexOutOfBoundsException. The same state is bad for the outer ListView, which checks at layout time that the adapter's count matches the one it last knew and throws if an unannounced change has happened.

A slow network only makes that gap longer; a failed request makes it permanent. The lists are refilled only by a successful reply, and a failure probably just shows a message, so the dead rows remain until the user types something that succeeds. Search results have the same weakness. Their two lists are fields that the next keystroke replaces with empty ones, so a tap handler that looks them up by position at tap time, as the results list probably has, finds nothing at that position.

The second fault is quieter. `onTextChanged` clears `first_level` and `list` but not `code`, and each tree reply appends to `code`. Suppose the first load gives A (1), B (11) and C (12), so `code` is [[11, 12]]. The user types something and blanks the box, and the server now answers with A, C (12) and D (13). Then `list` is [[C, D]] but `code` is [[11, 12], [12, 13]]. Tapping C returns the name C with code 11, which belongs to B. When the server's tree has not changed the stale entry is identical, so the mistake stays hidden.

The smallest repair would be to clear `code` as well and call `notifyDataSetChanged()` on each keystroke. That cures the mismatch and the ListView inconsistency, but it blanks the tree at every letter and leaves the user with an empty screen when a request fails. It also keeps the arrangement that caused the fault, where three lists have to be reset in step and one was forgotten. I prefer to remove the need for resetting.

So a keystroke no longer touches displayed data, and each successful reply builds its own. For the tree I introduce `IndustryGroup`, which carries a title with its child names and codes, and whose `add` method appends the name and code of one `IndustryInfo` together. The two lists inside it cannot drift apart, because there is one way to fill them and it always fills both. The adapter receives a list of groups and needs nothing from the activity to find a code.

I keep names and codes as two string lists inside the group instead of a list of `IndustryInfo`, because `SelectIndustryChildAdapter` is given a list of strings today and can go on receiving exactly that. The grouping rule also stays: an entry whose parent code is "0" starts a group, and a second pass collects the entries whose parent code equals its code. That pass is quadratic, but this work is about correctness, and a faster lookup would be a separate concern.

For search results, two final local lists inside `requestSuccess` are enough. The existing loop fills them, and the listener made for that reply captures those lists instead of reading fields that the next keystroke swaps. I considered using `IndustryGroup` here too, but a flat result has no title, and a group with an empty heading would be misleading. Keeping the names `search_industry` and `search_code` lets the rest of that branch read as before.

In `getView` the row looks up its group once, as a final local, and the click listener takes both the name and the code from it. With the reload example, the second reply produces a single group A with names [C, D] and codes [12, 13]. Tapping C reads position 0 from both lists and returns C with 12. The codes from the first load live only in the earlier groups, which the new adapter never refers to.

With the typing example, the group holding [B, C] and its codes survives the keystroke, because `onTextChanged` now only decides which request to send. Tapping B before the reply returns B with 11 and closes the screen. If the request fails, the same rows stay and still work. The visible consequence is that the box may hold new text while older rows remain beneath it. They remain on screen in that interval today as well; the difference is that they can be used.

A few cases need care. A parent without children still gets its group, with two empty lists, so its title row is drawn as it is now. A successful reply with no entries produces an empty list of groups, which replaces the old rows with nothing, as it should. Before the first reply the adapter starts from an empty list of its own. A reply whose JSON cannot be parsed fails before any group is built, so the rows on display are not disturbed.

For callers the contract holds. `FinishRegisterActivity` launches this screen by intent, and the child listener still puts `industryName` and `industryCode` into the result and finishes with `RESULT_OK`. The constructor of `SelectIndustryAdapter` does change its parameters. It is an inner class of the activity and is probably constructed only there, but a quick search for other uses is still worth making. The comments that describe parallel lists and captured positions have to follow the new structure.

A test should pin three things. First, load a tree, type a letter while holding back the reply, tap a child and expect its own name and code. Second, do the same with search results on screen, once with the next reply pending and once with it failed. Third, load a tree, search, blank the box, answer with a tree whose children differ from the first, and check that every child returns the code from the second reply. That last case needs differing trees, since identical ones would pass even with the stale codes.

@@ -67,23 +67,8 @@
 	private ListView listview;
 	MyListview listview_child;
 	private SelectIndustryAdapter myAdapter;
-	/**
-	 * first_level[i] is a top-level name, and list[i] and code[i] hold that entry's child names
-	 * and codes at matching indexes; child_industry and industry_Code are the buffers filled for
-	 * one parent before being added.
-	 */
-	private ArrayList<String> first_level;
-	private ArrayList<String> industry_Code;
-	private ArrayList<String> child_industry;
-	private ArrayList<ArrayList<String>> list;
-	private ArrayList<ArrayList<String>> code;
 	private EditText et_search;
 	private LinearLayout linearlayout_search;
-	/**
-	 * Flat search results, in which search_industry[k] and search_code[k] describe the same entry.
-	 */
-	private ArrayList<String> search_industry;
-	private ArrayList<String> search_code;
 	private ArrayList<IndustryInfo> industryInfos;
 	private String date;
 	int listview_height;
@@ -130,30 +115,19 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		linearlayout_search = (LinearLayout) findViewById(R.id.linearlayout_search);
 		listview = (ListView) findViewById(R.id.listview);
-		first_level = new ArrayList<String>();
-		industry_Code = new ArrayList<String>();
-		child_industry = new ArrayList<String>();
-		search_industry = new ArrayList<String>();
-		search_code = new ArrayList<String>();
-		list = new ArrayList<ArrayList<String>>();
-		code = new ArrayList<ArrayList<String>>();
-
-		// The adapter holds first_level and list by reference, not as copies.
-		myAdapter = new SelectIndustryAdapter(first_level, list, getBaseContext());
+
+		// Starts empty; every successful reply brings an adapter with its own data.
+		myAdapter = new SelectIndustryAdapter(new ArrayList<IndustryGroup>(), getBaseContext());
 		listview.setAdapter(myAdapter);
 		
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit starts over: the search lists are replaced and the tree lists emptied
-				// before the new request, so a reply fills them from scratch. A blank or
+				// The rows on screen are left alone until a successful reply replaces them, so they
+				// can still be picked while the request runs or after it fails. A blank or
 				// whitespace-only box reloads the full tree; otherwise the untrimmed text is
 				// searched.
-				search_industry = new ArrayList<String>();
-				search_code = new ArrayList<String>();
-				first_level.clear();
-				list.clear();
 				if(s.toString().trim().length()==0){
 					RequestUri("",0);
 				}else{
@@ -209,31 +183,28 @@
 					industryInfos = JsonUtils.getArray(jsonArray.toString(),IndustryInfo.class);
 					// For each entry whose parent code is "0", a second pass collects every entry
 					// whose parent code equals that entry's code. Example: A(code 1, parent 0),
-					// B(code 11, parent 1) and C(code 12, parent 1) give first_level [A], list
-					// [[B, C]] and code [[11, 12]]. The buffers are replaced after each parent, so
-					// each parent keeps its own lists. The work grows with the square of the entry
-					// count.
+					// B(code 11, parent 1) and C(code 12, parent 1) give one group titled A with
+					// names [B, C] and codes [11, 12]. The groups are built anew for each reply, so
+					// nothing from an earlier tree is mixed in. The work grows with the square of
+					// the entry count.
 					if(CODE ==0){
 						listview.setDivider(null);
 						listview.setDividerHeight(listview_height);
+						ArrayList<IndustryGroup> groups = new ArrayList<IndustryGroup>();
 						for (int i = 0; i < industryInfos.size(); i++){
 							if(industryInfos.get(i).getParentIndustryCode().equals("0")){
-									first_level.add(industryInfos.get(i).getIndustryName());
+									IndustryGroup group = new IndustryGroup(industryInfos.get(i).getIndustryName());
 									for (int j = 0; j < industryInfos.size(); j++) {
 										String a = industryInfos.get(j).getParentIndustryCode();
 										String b = industryInfos.get(i).getIndustryCode();
 										if(a.equals(b)){
-											child_industry.add(industryInfos.get(j).getIndustryName());
-											industry_Code.add(industryInfos.get(j).getIndustryCode());
+											group.add(industryInfos.get(j));
 										}
 									}
-									list.add(child_industry);
-									code.add(industry_Code);
-									child_industry = new ArrayList<String>();
-									industry_Code = new ArrayList<String>();
+									groups.add(group);
 							}
 						}
-						myAdapter = new SelectIndustryAdapter(first_level, list, getBaseContext());
+						myAdapter = new SelectIndustryAdapter(groups, getBaseContext());
 						listview.setAdapter(myAdapter);
 						// Removes any handler left from search mode, since in tree mode clicks go
 						// to each row's child list.
@@ -242,6 +213,10 @@
 							// Search mode shows every returned entry, whatever its level, as one
 							// flat list with line dividers.
 							listview.setDivider(getResources().getDrawable(R.drawable.elec_search_line));
+							// Local to this reply, so the click listener below keeps the lists that
+							// match the rows it was set for, whatever is typed afterwards.
+							final ArrayList<String> search_industry = new ArrayList<String>();
+							final ArrayList<String> search_code = new ArrayList<String>();
 							for (int i = 0; i < industryInfos.size(); i++){
 								search_industry.add(industryInfos.get(i).getIndustryName());
 								search_code.add(industryInfos.get(i).getIndustryCode());
@@ -287,24 +262,40 @@
 		}
 	}
 	/**
+	 * One top-level industry with its children. names[k] and codes[k] describe the same child,
+	 * because add is the only place that fills them and it always fills both.
+	 */
+	static class IndustryGroup {
+		final String title;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> codes = new ArrayList<String>();
+
+		IndustryGroup(String title) {
+			this.title = title;
+		}
+
+		void add(IndustryInfo child) {
+			names.add(child.getIndustryName());
+			codes.add(child.getIndustryCode());
+		}
+	}
+	/**
 	 * Shows one row per top-level industry, and each row holds a nested MyListview of that
 	 * industry's children.
 	 */
 	class SelectIndustryAdapter extends BaseAdapter {
-			private List<String> first_level;
-			private ArrayList<ArrayList<String>> list;
+			private List<IndustryGroup> groups;
 			private Context mContext;
 			private SelectIndustryChildAdapter selectIndustryChildAdapter;
 
-			public SelectIndustryAdapter(List<String> first_level,ArrayList<ArrayList<String>> list, Context mContext2) {
-				this.first_level = first_level;
-				this.list = list;
+			public SelectIndustryAdapter(List<IndustryGroup> groups, Context mContext2) {
+				this.groups = groups;
 				this.mContext = mContext2;
 			}
 
 			@Override
 			public int getCount() {
-				return first_level.size();
+				return groups.size();
 			}
 
 			@Override
@@ -318,9 +309,8 @@
 
 			/**
 			 * A new child adapter is built on every bind because a recycled row may now show
-			 * another parent. The click listener captures position, so list.get(position) and
-			 * code.get(position) give the clicked child's name and code; code is read from the
-			 * activity, not given to the adapter.
+			 * another parent. The click listener captures the row's group, so the clicked child's
+			 * name and code both come from the group that the row shows.
 			 */
 			@Override
 			public View getView(final int position, View convertView,ViewGroup parent) {
@@ -337,15 +327,16 @@
 				// Row height is set again on each bind, since it comes from the activity field,
 				// not from the layout.
 				holder.industry_list.getLayoutParams().height = parent_list_height;
-				holder.industry_list.setText(first_level.get(position));//set first_level
-				selectIndustryChildAdapter = new SelectIndustryChildAdapter(list.get(position),child_height, mContext);
-				holder.listview_child.setAdapter(selectIndustryChildAdapter);//set child_industry
+				final IndustryGroup group = groups.get(position);
+				holder.industry_list.setText(group.title);//set top-level name
+				selectIndustryChildAdapter = new SelectIndustryChildAdapter(group.names,child_height, mContext);
+				holder.listview_child.setAdapter(selectIndustryChildAdapter);//set child names
 				holder.listview_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int position1, long id) {
 						Intent intent = new Intent();
-						intent.putExtra("industryName", list.get(position).get(position1));
-						intent.putExtra("industryCode", code.get(position).get(position1));
+						intent.putExtra("industryName", group.names.get(position1));
+						intent.putExtra("industryCode", group.codes.get(position1));
 						setResult(Activity.RESULT_OK,intent);
 						finish();
 					}
